An evaluation mode can be derived from a coding type, but there is no way back. Code that holds only a CafEvaluationMode cannot ask which coding type selects it, and would have to repeat the mapping by hand and keep it in step. Please let a mode report its coding type, so that WITH_VEHICLE answers FA and DEFAULT answers SHIPMENT. Modes that no coding type selects, such as FROM_FDL_WITHOUT_FA, should answer null. Both directions must always agree, and getMode must keep its present results and exceptions, including those for null and for unsupported coding types.

The relation between coding types and evaluation modes exists today only as control flow. getMode switches over the coding type and returns a constant for each of six cases: FA, FWL, FDL, NCD, SHIPMENT and NCD_PROVIDED. Everything else ends in the default branch, which throws a PSdZStateException. The constants themselves carry an int and, for some, a flag for the FA, but nothing that says which coding type leads to them.

That makes the mapping usable in one direction only. Code that receives a mode and wants to go back to the coding type has to write its own mapping. The names do not help much there: SHIPMENT becomes DEFAULT and FA becomes WITH_VEHICLE, so neither pair can be guessed from the constant. A hand-written copy elsewhere would also drift the first time a case is added to getMode.

The quickest answer would be a second switch, this time over the mode, placed next to the first. I do not want that, because the file would then state the same six pairs twice and nothing would force them to agree. Computing the reverse by trying every coding type through getMode is no better, since an unsupported type throws there and the exception would become part of an ordinary lookup.

Instead I let each constant state its own coding type, in the same way it already states its int value and whether it requires an FA. A new field holds it, a three-argument constructor sets it, and getCodingType returns it. getMode then searches the constants for the one that carries the requested type. The pairs are written once, beside the constant they belong to, and the two directions cannot disagree as long as no type is given to two constants.

The modes without a coding type need a deliberate answer. The present comment in getMode says that FROM_FDL_WITHOUT_FA, NO_VEHICLE and SPECIAL are never returned, so no type selects them. The two-argument constructor passes null on for such modes, and getCodingType documents null as the result. FROM_FDL_WITHOUT_FA is the tempting case, because it is also a form of FDL coding. If it answered FDL, though, feeding that back into getMode would give FROM_FDL, which is a different mode with a different FA requirement. Null is the honest reply, and it keeps the round trip exact.

Those null fields create one trap in the search. Today a null argument fails in the switch with a NullPointerException. A loop that compared with the identity operator would quietly match a null argument to the first mode that has no coding type and return it. I therefore call equals on the argument: a null argument still throws NullPointerException in the first pass, and a non-null one is simply unequal to a null field. I leave a short comment there, because swapping the two sides would look harmless and would not be.

Two inputs show the effect. For CodingType.SHIPMENT the present switch returns DEFAULT; the loop meets DEFAULT, finds SHIPMENT on it and returns the same constant, and DEFAULT.getCodingType() now gives SHIPMENT back. For CodingType.FDL the switch returns FROM_FDL; the loop passes DEFAULT, whose type differs, and stops at FROM_FDL. A type that no constant carries falls out of the loop and reaches the same PSdZStateException, with the same error code UNSUPPORTED_CODING_TYPE__ and the same argument as before.

Existing callers should notice nothing. Coding2Task and GenerateNcdBAImpl obtain their mode through getMode, and the signature stays as it is. The int values and the FA flags on the constants I touch keep their values too: DEFAULT, FROM_FDL, WITH_VEHICLE and FROM_FWL now spell out true, while NCD and NCD_PROVIDED still pass false. Getting one of those flags wrong would be the easiest slip here, since CafEvaluatorImpl asks requiresFA on its mode.

One side effect is that loading this enum now also initialises CodingType, because the constants refer to it in their arguments. That would matter only if CodingType in turn depended on the evaluation modes while it is being initialised. It comes from the api side, so it probably does not, but it is worth a quick check. The search costs a short walk over a handful of constants instead of a jump, which is irrelevant for something that is asked about once per coding step.

A test should pin the six pairs in both directions: getMode for each supported type, and getCodingType on the result giving that type again. It should check that FROM_FDL_WITHOUT_FA, NO_VEHICLE and SPECIAL report null, and that getMode(null) still throws NullPointerException instead of returning one of them. An assertion on requiresFA for the six modes with a coding type guards the rewritten constructor arguments. If CodingType has a constant outside the six, the PSdZStateException for it belongs in the test as well.

@@ -12,11 +12,11 @@
 	/**
 	 * The <b>DEFAULT</b> mode is used for shipment coding.
 	 */
-	DEFAULT(3),
+	DEFAULT(3, true, CodingType.SHIPMENT),
 	/**
 	 * The <b>FROM_FDL</b> coding mode starts from an FDL.
 	 */
-	FROM_FDL(0),
+	FROM_FDL(0, true, CodingType.FDL),
 	/**
 	 * The <b>FROM_FDL_WITHOUT_FA</b> mode is same as FROM_FDL mode but does not
 	 * require an FA.
@@ -34,19 +34,19 @@
 	/**
 	 * The <b>WITH_VEHICLE</b> mode starts from an FA (FA coding).
 	 */
-	WITH_VEHICLE(2),
+	WITH_VEHICLE(2, true, CodingType.FA),
 	/**
 	 * The <b>NCD</b> coding mode starts from an NCD.
 	 */
-	NCD(6, false),
+	NCD(6, false, CodingType.NCD),
 	/**
 	 * The <b>NCD_PROVIDED</b> coding mode is used when the NCD is provided.
 	 */
-	NCD_PROVIDED(7, false),
+	NCD_PROVIDED(7, false, CodingType.NCD_PROVIDED),
 	/**
 	 * The <b>FROM_FWL</b> coding mode starts from an FWL.
 	 */
-	FROM_FWL(8);
+	FROM_FWL(8, true, CodingType.FWL);
 
 	/**
 	 * Int value of the mode.
@@ -57,6 +57,11 @@
 	 * does this mode require an FA in the input configuration?
 	 */
 	private boolean mRequiresFA;
+
+	/**
+	 * Coding type that selects this mode, null if there is none.
+	 */
+	private CodingType mCodingType;
 
 	/**
 	 * Mode defined by this intValue.
@@ -79,8 +84,21 @@
 	 * @param pRequiresFA specifies if FA is required. TRUE otherwise FALSE.
 	 */
 	private CafEvaluationMode(final int pIntValue, final boolean pRequiresFA) {
+		// No coding type selects a mode built with this constructor.
+		this(pIntValue, pRequiresFA, null);
+	}
+
+	/**
+	 * Mode that is selected by the given coding type.
+	 * 
+	 * @param pIntValue   int value of the {@code EvaluationMode}.
+	 * @param pRequiresFA specifies if FA is required. TRUE otherwise FALSE.
+	 * @param pCodingType coding type that selects this mode, used by one mode only.
+	 */
+	private CafEvaluationMode(final int pIntValue, final boolean pRequiresFA, final CodingType pCodingType) {
 		mIntValue = pIntValue;
 		mRequiresFA = pRequiresFA;
+		mCodingType = pCodingType;
 	}
 
 	/**
@@ -127,25 +145,26 @@
 	 * @return enum constant
 	 */
 	public static CafEvaluationMode getMode(CodingType pCodingType) {
-		// A null coding type throws NullPointerException from the switch. FROM_FDL_WITHOUT_FA,
-		// NO_VEHICLE and SPECIAL are never returned here.
-		switch (pCodingType) {
-		case FA:
-			return WITH_VEHICLE;
-		case FWL:
-			return FROM_FWL;
-		case FDL:
-			return FROM_FDL;
-		case NCD:
-			return NCD;
-		case SHIPMENT:
-			return DEFAULT;
-		case NCD_PROVIDED:
-			return NCD_PROVIDED;
-		default:
-			// Any coding type not listed above ends here as a state exception.
-			throw new PSdZStateException(PSdZErrorCodes.UNSUPPORTED_CODING_TYPE__, pCodingType);
+		// equals is called on the argument on purpose: a null coding type throws
+		// NullPointerException instead of matching a mode without a coding type.
+		// FROM_FDL_WITHOUT_FA, NO_VEHICLE and SPECIAL are never returned here.
+		for (CafEvaluationMode tMode : CafEvaluationMode.values()) {
+			if (pCodingType.equals(tMode.mCodingType)) {
+				return tMode;
+			}
 		}
+		// Any coding type not assigned to a mode ends here as a state exception.
+		throw new PSdZStateException(PSdZErrorCodes.UNSUPPORTED_CODING_TYPE__, pCodingType);
+	}
+
+	/**
+	 * Coding type for which {@link #getMode(CodingType)} returns this mode.
+	 * 
+	 * @return coding type, or null for FROM_FDL_WITHOUT_FA, NO_VEHICLE and SPECIAL,
+	 *         which no coding type selects.
+	 */
+	public CodingType getCodingType() {
+		return mCodingType;
 	}
 
 	/**
